Rows in the "my check-ins" list show blank lines whenever an entry is missing information. An entry with no address, no type label or no tips still takes up an empty line for that field. A type-2 entry whose content is empty or only spaces shows a visible but empty content line. Rows should show only the fields that actually carry text, so short entries stay compact and easy to scan. Recycled rows must never keep a previous entry's text or visibility. Time remains on every row, and only type-2 entries may ever show content.

Right now getView reads the entry with log.get(position) six separate times and copies time, address, type_info and tips into their TextViews without any condition. The only field with a visibility rule is the content line. It is made VISIBLE and filled when type equals 2, and set to GONE otherwise. An existing comment explains why the else branch matters: views are reused through the ViewHolder in the tag, so a row that last showed a type-2 entry would otherwise keep its content line.

This is why blank lines appear. setText with a null or empty string leaves the TextView on screen with nothing in it. A log entry without tips therefore still keeps the tips line, and the same holds for a missing address or type_info. The type-2 branch has a related gap. It makes the content line visible before checking whether content has anything in it, so a type-2 entry with null or whitespace-only content gets an empty line that is explicitly visible.

Take two examples. The first is a type-1 entry with address "" and tips null. Today its row shows the time, an empty address line, the type label and an empty tips line. With the new rule, the address and tips views become GONE and the row shows only time and type label. The second is a type-2 entry with content "   ". Today the content line is VISIBLE and blank. With the new rule it is GONE, because trimmed of whitespace the value has length zero. A type-2 entry with content "late, client visit" shows that text exactly as it does today.

What I want is one rule for every optional field. If the value has visible text, set it and make the view VISIBLE. Otherwise clear it and make the view GONE. I will put this in a small private static helper, bindOptional(TextView, CharSequence), and call it for address, type_info, tips and content. The helper always sets visibility in both branches, so it carries forward the same recycling rule the existing comment describes, for all four fields instead of one. Clearing the text when hiding is not strictly needed for display. It keeps a hidden view from holding a stale string, which helps anyone reading views in tests or tools.

The type-2 rule becomes a ternary feeding the same helper. For type 2 it passes entry.content, and for any other type it passes null. The null is hidden, which gives exactly the old else branch. I considered keeping the if/else and nesting an emptiness check inside the type-2 branch. That would duplicate the visibility logic already in the helper, and it is the kind of branch that drifts when someone later adds a field. The literal 2 also becomes a named constant, TYPE_WITH_CONTENT. The condition then explains itself, and the rule lives in one spot if the meaning of that type code ever needs a second value.

For the emptiness test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty treats "  " as content and would still show a visually empty line, which is the exact symptom being fixed. getTrimmedLength has been in the platform since the first API level, so it adds no compatibility concern. The only new import is android.text.TextUtils. The helper takes CharSequence, and the fields are presumably Strings, since they are passed to setText today. That still has to be checked for each field when compiling, because an int field would silently have gone through the resource-id overload of setText before.

The time field stays as it is: it is set unconditionally and always visible. It is the anchor of each row, and hiding it would leave rows that cannot be told apart by when they happened. I also pull log.get(position) into a local variable entry. This is not an optimisation so much as a way to make the binding read as one entry being shown, and it removes four or five redundant list lookups per bind. The rest of the adapter is untouched. getCount, getItem returning the position and getItemId all keep their current behaviour, and the constructor keeps its signature, which matters because the activity builds the adapter with a context and the log list.

One edge case lies outside this code. If the row layout positions views relative to one another, a GONE sibling changes how its neighbours are placed. RelativeLayout treats a GONE anchor as missing, which usually collapses sensibly. Still, the row layout probably deserves a quick look with every optional field hidden, to confirm that time and the remaining views still line up. Because rows are now more compact, list height varies per row, but the list already measured rows that way once the content line could appear or disappear.

The file's opening description must change with this, since it currently says each row has time, address, type label and tips. After the change those three are optional, and it should say so and also mention the trimmed-emptiness rule for content. The old comment about the else branch also goes. That concern now lives in the helper's documentation, which states that both branches set visibility for recycled rows.

A test should pin down several things. A type-1 entry with empty address and null tips yields GONE for both views, with time and type still bound. A type-2 entry with whitespace-only content yields a GONE content view, while one with real content yields VISIBLE with that text. Most important for recycling is reusing the same convertView in two steps: first bind a fully populated type-2 entry, then bind a type-1 entry with no tips. The test must assert that content and tips become GONE and carry no leftover text from the earlier bind.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of check-in log entries, one row each with time, address, type label and tips, plus
- * a content line that appears only for entries of type 2. Rows are reused through a ViewHolder
- * kept in each view's tag, and all data is read straight from the list passed to the constructor.
+ * Shows a list of check-in log entries, one row each with the time, plus address, type label and
+ * tips whenever they carry text, and a content line that appears only for entries of type 2 with
+ * non-blank content. Fields without visible text are hidden instead of leaving empty lines. Rows are
+ * reused through a ViewHolder kept in each view's tag, and all data is read straight from the list
+ * passed to the constructor.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,9 @@
 public class WorkCheckMyAdapter extends BaseAdapter {
     private Context context;
     private List<MyCheckInData.Log> log;
+
+    /** The only entry type whose content line is shown. */
+    private static final int TYPE_WITH_CONTENT = 2;
 
     public WorkCheckMyAdapter(Context context, List<MyCheckInData.Log> log) {
         this.context = context;
@@ -41,18 +47,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text_item.setText(log.get(position).time);
-        // The else branch matters: a reused view that last showed a type-2 entry would otherwise
-        // keep its content line visible.
-        if (log.get(position).type == 2) {
-            holder.text_context.setVisibility(View.VISIBLE);
-            holder.text_context.setText(log.get(position).content);
-        } else {
-            holder.text_context.setVisibility(View.GONE);
-        }
-        holder.text_address.setText(log.get(position).address);
-        holder.text_type.setText(log.get(position).type_info);
-        holder.text_beizhu.setText(log.get(position).tips);
+        MyCheckInData.Log entry = log.get(position);
+        // The time anchors every row and is always shown.
+        holder.text_item.setText(entry.time);
+        // Only type-2 entries may show content; any other type passes null so the line is hidden.
+        bindOptional(holder.text_context, entry.type == TYPE_WITH_CONTENT ? entry.content : null);
+        bindOptional(holder.text_address, entry.address);
+        bindOptional(holder.text_type, entry.type_info);
+        bindOptional(holder.text_beizhu, entry.tips);
         return convertView;
     }
 
@@ -66,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null, empty or only whitespace. Both
+     * branches set the visibility explicitly, because a reused view may still carry the state of the
+     * entry it showed before.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
